Looking up a font by name in the cache does not reliably honour the name it was registered under. If another cached font happens to carry that name as its own font name and its entry is reached earlier, that other font comes back, so the answer depends on entry order. A font registered under exactly the requested name should always win, with fonts' own names used only when no such registration exists. Registering the same font object again under a name that already holds several fonts should also stop piling up repeated entries. Other lookups should answer as they do now.

The lookup in findFont is one pass over the cache entries, and each step of that pass asks two questions. It compares the entry's key with the requested name, and if that fails it goes straight on to compare the own name of every font in that entry. Only then does it move to the next entry. The comment above the method promises something else: a key equal to the name decides, and own names count only failing that. The promise holds within one entry but not across the cache.

A small example shows the gap. Say the key "F1" holds font A, whose getFontName returns "Arial", and the key "Arial" holds font B, whose own name is "ArialMT". When the pass reaches "F1" first, findFont("Arial") sees that "F1" is not "Arial", looks inside the list, finds A and returns it. The entry that was registered under exactly the requested name is never reached. If the entries come round the other way, the same call returns B. The iteration order of Dictionary2 is probably insertion order, so in practice the answer depends on which font happens to be registered first.

This matters because both callers register fonts under a key of their own choosing and later search with a name that has gone through splitFontName. The explicit key is the stronger statement of what the caller wants. A font's own name is a fallback for when nobody has registered that key, and it should not be able to shadow a registration.

The cure is to settle the key question for the whole cache before any own name is considered. The dictionary already answers it directly: registerFont relies on containsKey, and findFont already reads a list with get_Item. So a non-empty name that is a known key returns the first font of that key's list at once. With the example above, findFont("Arial") gives B in either order, while a cache holding only the "F1" entry still gives A through the fallback.

I consider keeping the single pass and remembering the first own-name hit while continuing to look for a key. That gives the right answer too, but it walks the whole cache to find something the dictionary can say immediately, and it leaves the two rules tangled in one loop. A second dictionary from own name to font is also tempting. It would have to reproduce today's rule of first entry, then first font in that entry, even when a font joins an older entry later, and it would assume that getFontName never changes its answer after registration. I have no basis for that assumption, so the fallback stays a scan.

The empty or null name needs care. Today it yields the first font of the first entry, and null when the cache is empty. I leave that branch where it is, inside the loop, and guard the new key check with isNullOrEmpty so that containsKey is never asked about a null name from findFont. An empty name therefore skips the direct path and reaches the same return as before, even if someone has registered a font under an empty key.

With keys handled up front, what remains for each entry is to search its list by own name. I move that into a small private method, findByOwnName, which returns the matching font or null. Null is a safe signal there, because a match is always an object on which getFontName has just been called. The inner iterator keeps its conditional disposal in a finally block, so it is still released on a hit, on a miss and when an exception escapes. The fallback visits fonts in the same order as now, which keeps the result unchanged for any name that is not a key.

One side effect is worth stating. A lookup that hits a key no longer calls getFontName on fonts in earlier entries. I see that as a gain, since those calls have no bearing on the answer. The method probably only reads a name, so I do not expect anyone to depend on it being called along the way.

The registration side has a related fault in the same lists. For a known name, the loop appends the font as soon as it meets an element that is a different object, which is not the same as the font being absent. If a name holds only A, registering A again does nothing, as it should. If it holds A and B, registering A skips the first element, meets B, and appends A, giving A, B, A. Another call gives A, B, A, A, and so on. The new check asks whether any element is this very object and appends only when none is, so the list stays at A, B.

I keep the comparison by identity rather than equals, because that is what the present loop uses and two distinct font objects may well consider themselves equal. The walk over all entries to find the one whose key matches also goes away, since containsKey has already confirmed the key and get_Item fetches its list. The append now happens after the membership loop has finished, not from inside it. A name that is new to the cache still gets a list with just the one font.

The repeats do not alter what findFont returns, because a copy always sits behind an earlier occurrence of the same object. They only make the lists longer, and with them every fallback scan. The order of distinct fonts stays the order of first registration, so the first font of a key is unaffected, and no caller has to adapt.

Tests should pin down the "F1" and "Arial" case with both registration orders, expecting B each time, and the same cache without the "Arial" key, expecting A. They should also cover an empty and a null name on a filled and an empty cache, plus an unknown name returning null. For registration, the lists are private, so a test can only confirm through findFont that the first font survives repeated calls; the absence of copies would need a look at the field.

@@ -24,20 +24,15 @@
     private static Dictionary2<String, GenericList<FontObject>> fontsByName = new Dictionary2<String, GenericList<FontObject>>();
 
     /**
-     * A new name gets a list holding just this font; for a known name, the font is appended once,
-     * as soon as the loop finds an entry in that list that is a different object.
+     * A new name gets a list holding just this font; for a known name, the font is appended only
+     * when that list does not hold the same object yet, so the list keeps the order of first
+     * registration and never repeats a font.
      */
     public static void registerFont(String fontName, FontObject font) {
         if (fontsByName.containsKey(fontName)) {
-            for (DictionaryEntry2<String, GenericList<FontObject>> item : fontsByName) {
-                if (StringHelper.equals(item.getKey(), fontName)) {
-                    for (FontObject elem : item.getValue()) {
-                        if (elem != font) {
-                            item.getValue().addItem(font);
-                            break;
-                        }
-                    }
-                }
+            GenericList<FontObject> knownFonts = fontsByName.get_Item(fontName);
+            if (!holdsFont(knownFonts, font)) {
+                knownFonts.addItem(font);
             }
         } else {
             GenericList<FontObject> fontList = new GenericList<FontObject>();
@@ -46,12 +41,29 @@
         }
     }
 
+    // Compares by identity: two distinct font objects are both kept, even if they are equal.
+    private static boolean holdsFont(GenericList<FontObject> fonts, FontObject font) {
+        for (FontObject elem : fonts) {
+            if (elem == font) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty or null name gives the first font of the first cache entry; otherwise a key equal
-     * to the name gives that key's first font, and failing that the first font whose own font name
-     * equals the name. Returns null when nothing matches or the cache is empty.
+     * to the name gives that key's first font, wherever the key sits in the cache, and failing that
+     * the first font whose own font name equals the name. Returns null when nothing matches or the
+     * cache is empty.
      */
     public static FontObject findFont(String fontName) {
+        // The key is settled for the whole cache first, so that a font in another entry cannot
+        // shadow it with its own font name.
+        if (!StringHelper.isNullOrEmpty(fontName) && fontsByName.containsKey(fontName)) {
+            return fontsByName.get_Item(fontName).get_Item(0);
+        }
+
         Iterator iterator = fontsByName.iterator();
         try {
             while (iterator.hasNext()) {
@@ -59,30 +71,35 @@
                 if (StringHelper.isNullOrEmpty(fontName)) {
                     return fontsByName.get_Item(font.getKey()).get_Item(0);
                 }
-                if (StringHelper.equals(font.getKey(), fontName)) {
-                    return fontsByName.get_Item(fontName).get_Item(0);
-                } else {
-                    Iterator fontIterator = font.getValue().iterator();
-                    try {
-                        while (fontIterator.hasNext()) {
-                            FontObject fontObj = (FontObject) fontIterator.next();
-                            if (StringHelper.equals(fontObj.getFontName(), fontName)) {
-                                return fontObj;
-                            }
-                        }
-                    } finally {
-                        // Iterators are disposed only when they implement Disposable, on both the
-                        // return and the exception paths.
-                        if (TypeHelper.isInstance(fontIterator, Disposable.class)) {
-                            ((Disposable) fontIterator).dispose();
-                        }
-                    }
+                FontObject match = findByOwnName(font.getValue(), fontName);
+                if (match != null) {
+                    return match;
                 }
             }
             return null;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    // Gives the first font in the list whose own font name equals the name, or null if none does.
+    private static FontObject findByOwnName(GenericList<FontObject> fonts, String fontName) {
+        Iterator fontIterator = fonts.iterator();
+        try {
+            while (fontIterator.hasNext()) {
+                FontObject fontObj = (FontObject) fontIterator.next();
+                if (StringHelper.equals(fontObj.getFontName(), fontName)) {
+                    return fontObj;
+                }
+            }
+            return null;
+        } finally {
+            // Iterators are disposed only when they implement Disposable, on both the return and
+            // the exception paths.
+            if (TypeHelper.isInstance(fontIterator, Disposable.class)) {
+                ((Disposable) fontIterator).dispose();
             }
         }
     }
